The viewability check looks at the ad only once, one second after it starts. An ad that is off screen at that moment is reported invalid even if the user scrolls to it right after, and an ad that only flashes past is reported valid. Count an ad as valid only once at least half of it has stayed on screen for a continuous second. Allow about five seconds for that to begin, otherwise report the latest problem as invalid. When the ad is detached, settle the check immediately. Keep the event names and reasons, with at most one event per check.

The present check is a single snapshot. `startCheck` launches a coroutine on the main dispatcher, waits with `delay(1000)` and calls `checkViewability` once. That call turns one `ViewabilityResult` into one event and sets `reported`. Whatever happens to the ad before or after that instant has no influence on the result.

This makes the result wrong in both directions. An ad that is ready before the user reaches it gets a ratio below 0.5, or an exposure issue such as `not_visible`, and is written off for good. An ad that happens to cross the screen at the one-second mark is counted as valid, although nobody had a second to look at it. The cause is the same in both cases: the code measures a position, whereas the event is meant to describe an exposure, and an exposure has a duration.

So I want the detector to watch the ad instead of glancing at it. It samples every 200 ms, remembers when the current exposed run began, and reports valid once that run has lasted 1000 ms. Any failed sample ends the run, and the next good sample starts a new one. The 0.5 threshold stays inclusive, so a ratio of exactly 0.5 still counts as exposed.

The watch also needs an end, because an ad that never appears must still produce its invalid event. I set the limit at 5000 ms. From then on, the first failed sample closes the watch with that sample's reason. A run that is already under way at the limit may finish, since cutting it off would reject an ad that the user is looking at. A run can therefore extend the watch by roughly one second, but not indefinitely, because it either completes or breaks, and both outcomes end the watch.

A smaller alternative is to keep the single snapshot and only move it later, or to retry once after a failure. A later snapshot has exactly the same flaw at a different moment. A retry helps the ad that appears late, but it still accepts one that only flashes past. Listening for scroll and layout callbacks on the view is another option, but activity changes would not come through those listeners, and a timer would still be needed to confirm the full second. Polling a computation that already exists is simpler, and five samples per second for a few seconds is cheap.

Take an ad that is 30% visible for the first 1500 ms and 80% visible afterwards. Under the present lines, the ratio at 1000 ms is 0.3, `reportInvalid("scene_ratio")` runs, and nothing looks at the ad again. Under the new lines, the samples up to about 1400 ms fail, the sample near 1600 ms starts a run, and the sample near 2600 ms sees 1000 ms of exposure and reports valid.

Now take an ad that is fully visible only between 900 and 1100 ms and has a ratio of 0.1 the rest of the time. Today the check at 1000 ms reads 1.0 and reports valid. With the watch, the sample near 1000 ms starts a run and the one near 1200 ms breaks it. No other run begins, so the sample near 5000 ms reports invalid with `scene_ratio`. An ad that is in place from the first sample still gets its valid event after about one second, as it does now.

I measure durations with `SystemClock.uptimeMillis()` instead of counting samples. A busy main thread delivers samples late, so five intervals of 200 ms can take noticeably longer than a second, and a counter would drift. A late good sample does credit the whole gap since the previous good one. I accept that, because a stalled main thread is probably not moving the ad either.

The longer watch makes `onDetached` matter. Its body is empty today, so a detached ad still waits out its second and is judged afterwards; a view that has lost its parent by then yields `ad_view_no_parent`. The banner and MREC adapters already call `onDetached`, and at least one of them creates a new detector and starts it as well. If the method stayed empty, an old detector could keep sampling a discarded view for seconds alongside the new one.

Detaching therefore cancels the job and settles the result on the spot. If the most recent sample failed, its reason is reported. If the ad was exposed but had not completed its second, or no sample had run yet, the reason is `ad_view_no_parent`, which is what the present code already uses for a view that is gone. For an ad detached after 600 ms of full exposure, that event now goes out at 600 ms instead of after the check at 1000 ms. I prefer this to cancelling silently, which would make such ads vanish from the figures. Calling `onDetached` before any check, or after a verdict, sends nothing.

Restarting needs the same care. Today a second `startCheck` within one second leaves two coroutines pending, and the `reported` flag lets only the first of them report. With a watch that lasts seconds, two loops sharing one set of fields would corrupt each other's run, so `startCheck` cancels the previous job and clears the state first. An unfinished check that is restarted sends no event of its own, and the new one sends at most one. The new fields rely on main-thread access: the loop already runs there, and the adapters probably call both methods there too, but that still has to be checked.

Calculation failures keep the shared reason `scene_exception`, but they are now treated like any other failed sample. A failure while the view is still being attached may be gone 200 ms later, and if it persists, the limit reports it. An exception that escapes into the `catch` block of `checkViewability` still ends the check at once with `scene_exception`. As for logging, one line per sample would be noise, so the method writes one only when an exposed run begins or the failure reason changes.

Anyone reading the events will notice some shifts. Invalid events for ads that never show arrive after about five seconds instead of one, so a process that dies in between loses them. The share of valid events will move as well: up for ads that are scrolled into view late, and down for ads seen only briefly. The event names and the set of reasons stay as they are, so whatever consumes them should not need to change.

Tests should control the clock and the main dispatcher and pin down the boundaries. A run of exactly 1000 ms is valid, and one broken before that is not. A run that begins at 4800 ms may still complete near 5800 ms, while a failing sample at 5000 ms ends the watch with its own reason. Detaching during a run, after a failed sample and after a verdict should give `ad_view_no_parent`, the sample's reason and no further event, respectively. Two quick `startCheck` calls should produce exactly one event.

@@ -1,19 +1,22 @@
 /*
- * Checks, one second after startCheck, how much of an ad view is actually on screen and reports a
- * valid or invalid viewability event. startCheck launches a main-thread coroutine that calls
- * checkViewability. That method asks computeVisibility for a ViewabilityResult and turns it into
- * one reportValid or reportInvalid call, and the shared reported flag limits each started check to
- * at most one event.
+ * Watches how much of an ad view is actually on screen after startCheck and reports a valid or
+ * invalid viewability event. startCheck launches a main-thread coroutine that calls
+ * checkViewability at a fixed interval. Each call takes one ViewabilityResult from
+ * computeVisibility; the ad is valid once it has been exposed for a continuous second, and invalid
+ * if that does not happen in time or the ad is detached first. The shared reported flag limits each
+ * started check to at most one event.
  */
 package mediation.ad.adapter
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mediation.ad.AdDataReporter
@@ -21,7 +24,8 @@
 /**
  * 广告可见性检测器
  *
- * 在广告准备好后 1 秒检测广告视图可见性，小于 50% 则上报无效曝光
+ * 在广告准备好后持续观察广告视图可见性，连续 1 秒不小于 50% 则上报有效曝光，
+ * 约 5 秒内未能开始满足条件的曝光，或广告提前分离，则上报无效曝光
  *
  * 使用示例:
  * ```
@@ -31,73 +35,113 @@
 class ViewabilityDetector(private val view: View?, private val adName: String, private val scene: String?) {
 
     /**
-     * Reset by startCheck and set after a report; with two startCheck calls within one second, the
-     * first check reports and the second returns early.
+     * Reset by startCheck and set together with the report. Like the fields below, it is only
+     * meant to be touched on the main thread.
      */
     private var reported = false
 
+    /** The watch started last, or null before startCheck and after onDetached. */
+    private var watchJob: Job? = null
+
+    /** Uptime at which the current exposed run began, or null while the ad is not exposed. */
+    private var exposedSince: Long? = null
+
+    /** Reason why the latest sample failed, or null if it was exposed or none was taken yet. */
+    private var lastIssue: String? = null
+
     /**
      * 启动可见性检测
-     * 延迟 1 秒后检测广告可见性
+     * 定时采样广告可见性，直到得出结果；重复调用会放弃上一次未完成的检测
      */
     fun startCheck() {
         if (view == null) return
 
+        watchJob?.cancel()
         reported = false
-
-        // 延迟1秒后检测
-        GlobalScope.launch(Dispatchers.Main) {
-            // The job runs in GlobalScope and is not tied to the view's lifecycle, so a view that
-            // has lost its parent by then reports ad_view_no_parent.
-            delay(1000)
-            checkViewability()
+        exposedSince = null
+        lastIssue = null
+
+        // The job runs in GlobalScope and is not tied to the view's lifecycle, so it ends by
+        // itself after a verdict, or earlier through onDetached.
+        watchJob = GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.uptimeMillis()
+            while (!reported) {
+                checkViewability(startedAt)
+                delay(SAMPLE_INTERVAL_MS)
+            }
         }
     }
 
     /**
      * 检测广告可见性
-     * 如果可见性 < 50%,则判定为无效曝光并上报事件
-     */
-    private fun checkViewability() {
+     * 每次调用采样一次，可见性 < 50% 或存在曝光问题时，连续曝光重新计时
+     */
+    private fun checkViewability(startedAt: Long) {
         if (reported || view == null) {
             return
         }
 
         try {
-            when (val result = computeVisibility()) {
+            val result = computeVisibility()
+            val now = SystemClock.uptimeMillis()
+            var issue: String? = null
+            var detail = ""
+            when (result) {
                 is ViewabilityResult.Success -> {
-                    val ratio = result.ratio
-                    Log.e("ViewabilityDetector", "Viewability check for $adName: ratio=$ratio")
-                    // The threshold is inclusive, so a ratio of exactly 0.5 counts as valid.
-                    if (ratio >= 0.5f) {
-                        reportValid()
-                    } else {
-                        reportInvalid("scene_ratio")
-                    }
+                    // The threshold is inclusive, so a ratio of exactly 0.5 counts as exposed.
+                    issue = if (result.ratio >= 0.5f) null else "scene_ratio"
+                    detail = "ratio=${result.ratio}"
                 }
 
                 is ViewabilityResult.ExposureIssue -> {
-                    Log.e("ViewabilityDetector", "Viewability exposure issue for $adName: ${result.reason}")
                     // Layout problems pass their own reason, such as not_visible, straight into
                     // the event.
-                    reportInvalid(result.reason)
+                    issue = result.reason
+                    detail = "exposure issue ${result.reason}"
                 }
 
                 is ViewabilityResult.Exception -> {
-                    Log.e("ViewabilityDetector", "Viewability exception for $adName: ${result.reason}")
                     // All computation failures share the reason scene_exception, and the detail is
                     // only logged.
-                    reportInvalid("scene_exception")
+                    issue = "scene_exception"
+                    detail = "exception ${result.reason}"
                 }
-
-            }
-            reported = true
-        } catch (e: Exception) {
-            // Catches anything thrown outside computeVisibility's own handler and still marks the
-            // check as reported.
+            }
+
+            // Log when an exposed run begins or the reason changes, not on every sample.
+            val changed = if (issue == null) exposedSince == null else issue != lastIssue
+            if (changed) {
+                Log.e("ViewabilityDetector", "Viewability check for $adName: $detail")
+            }
+            lastIssue = issue
+
+            if (issue == null) {
+                val since = exposedSince ?: now
+                exposedSince = since
+                if (now - since >= REQUIRED_EXPOSURE_MS) finish(null)
+            } else {
+                exposedSince = null
+                // Only a failed sample ends the watch at the limit, so a run that is already
+                // under way may still complete.
+                if (now - startedAt >= WATCH_LIMIT_MS) finish(issue)
+            }
+        } catch (e: Exception) {
+            // Catches anything thrown outside computeVisibility's own handler and still ends the
+            // check with a report.
             Log.e("ViewabilityDetector", "Error during viewability check", e)
-            reportInvalid("scene_exception")
-            reported = true
+            finish("scene_exception")
+        }
+    }
+
+    /**
+     * 结束本次检测并上报结果，issue 为 null 表示有效曝光
+     */
+    private fun finish(issue: String?) {
+        reported = true
+        if (issue == null) {
+            reportValid()
+        } else {
+            reportInvalid(issue)
         }
     }
 
@@ -211,13 +255,26 @@
 
     /**
      * 当广告从窗口分离时调用
-     *
+     * 停止观察；如果尚无结果，则立即上报无效曝光
      */
     fun onDetached() {
+        val job = watchJob ?: return
+        watchJob = null
+        job.cancel()
+        if (reported) return
+
+        // An ad that was exposed until now, but not for long enough, has no issue of its own.
+        finish(lastIssue ?: "ad_view_no_parent")
     }
 
     companion object {
-
-
+        /** Pause between two visibility samples. */
+        private const val SAMPLE_INTERVAL_MS = 200L
+
+        /** Continuous exposure needed for a valid event. */
+        private const val REQUIRED_EXPOSURE_MS = 1000L
+
+        /** Time after which a failed sample ends the watch as invalid. */
+        private const val WATCH_LIMIT_MS = 5000L
     }
 }
